The setup code in AOWebView is harder to read than its job warrants. Every web setting repeats the same receiver, the private setup steps are named as if they assigned a web view or a cookie manager, and they are declared in a different order from the one they run in. The supervisor job sits in its own private property, so the comment on failure isolation documents that rather than the scope other classes launch in. Tidy this up so that the setup reads top to bottom. Every value, the order of setup and everything callers use must stay as they are.

The construction work here is plain: the init block calls three private functions, and each one pushes fixed values into the view, its settings or the cookie manager. Nothing is computed and nothing branches. The trouble is only in how it reads, so I want a change that leaves every value and every call in place and makes the shape match the job.

The loudest repetition is in setWebViewSetting. Twelve statements in a row start with this.settings, so the eye has to skip the same prefix twelve times to reach the part that differs. It also means twelve separate reads of the settings property for what is one conversation with one object. A single settings.apply block says that once, and the lines inside carry only the property name and its value.

The names are the second problem. setWebView sounds like a setter that takes a web view, setCookieManager like one that takes a cookie manager, and neither takes anything. They configure the instance being built. I will call the three steps configureView, configureSettings and configureCookies. All three are private, so no other class can depend on the old names. setJavascriptInterface has a similar flavour, but it is public and callers may rely on it, so its name stays and only the redundant this qualifier goes from its body.

Order is the third. The init block runs the view flags, then the settings, then the cookies, yet the cookie function is declared first, directly under init. Someone reading down the class meets the last step before the first. I will put the cookie step after the settings step so that declaration order and execution order agree. Moving a member function has no effect at run time, and the calls in init keep their sequence.

Then there is job. It is a private property whose value goes into CoroutineScope on the next statement. The comment about one failed child not cancelling the others is attached to job, while the thing other code works with is scope: AOBridge launches its calls and its replies through webView.scope. Building the SupervisorJob inside the scope expression removes a property that needs no name, and the existing comment then lands on the declaration it is really about. The comment's wording is still true, so I leave it alone.

I need to be sure that folding job in does not alter cancellation. A CoroutineScope built from a context that already holds a Job uses that Job; it only adds one of its own when none is present. SupervisorJob() is in the context before and after, combined with Dispatchers.Main.immediate in the same way, so cancelling the scope cancels the same kind of parent. If any other member did read job, the compiler would say so at once. The JvmField annotation and the internal visibility of scope stay put.

I did consider a table of settings, or a small helper that takes a settings object and applies values to it. Both add a layer for a list that is used once. I also considered folding all three steps straight into init, but then the init block would hold every flag and lose the short summary of phases it gives now. Scope functions from the standard library inside named steps are the smallest thing that removes the repetition.

The one trap is what this means inside an apply block. In the settings block it does not matter, because no line there needs the view: each property and the setSupportMultipleWindows call resolve against the WebSettings receiver first. In the cookie step it does matter. setAcceptThirdPartyCookies takes the web view as its first argument, and a bare this inside CookieManager.getInstance().apply would be the cookie manager. That would not compile, and the right spelling is this@AOWebView, which passes the same instance as today.

To check with a concrete case, take a freshly constructed view. Under the present lines its settings end up with cacheMode at LOAD_NO_CACHE, mixedContentMode at MIXED_CONTENT_COMPATIBILITY_MODE, and loadWithOverviewMode and useWideViewPort both true. Under the new lines the same assignments run in the same sequence against the same settings object, so each of those reads back identically. The view flags behave likewise: isFocusableInTouchMode is true and scrollBarStyle is SCROLLBARS_INSIDE_OVERLAY, with or without the this prefix.

A second case is the scope. Suppose two coroutines are launched in it and the first throws. Today the SupervisorJob held in job is the parent of both, so the second keeps running. With the SupervisorJob created inside the CoroutineScope call, it is still the parent of both, and the second still keeps running. Had I dropped it and relied on the default Job that CoroutineScope supplies, the first failure would cancel the second, so it must remain in the expression.

Property initialisation order deserves a glance too, since this is constructor code. scope is still initialised at the same point in the class body, and it depends on nothing else in the instance once job is gone. The setup functions are called from init just as before, and none of their bodies touches scope, so there is no new way to read a property before it has a value.

No behaviour is meant to change, so a test should pin down what must hold still. An instrumented or Robolectric test could build the view and compare the settings and the two view flags with the values written here, which would catch a line lost while regrouping. Another could launch a failing child and a slow sibling in scope, with an exception handler on the failing one, and assert that the sibling completes. For the cookie step, a check that third-party cookies are accepted for that particular instance would cover the qualified this.

@@ -34,10 +34,8 @@
      * A SupervisorJob keeps one failed child coroutine from cancelling the other script launches
      * that share the scope.
      */
-    private val job = SupervisorJob()
-
     @JvmField
-    internal val scope = CoroutineScope(job + Dispatchers.Main.immediate)
+    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * The bridge is built on first access only, such as the first `registerGroups` call.
@@ -52,38 +50,41 @@
     var onDetach: (() -> Unit)? = null
 
     init {
-        setWebView()
-        setWebViewSetting()
-        setCookieManager()
+        configureView()
+        configureSettings()
+        configureCookies()
     }
 
-    private fun setCookieManager() {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        // Third-party cookie acceptance is set for this WebView instance only.
-        cookieManager.setAcceptThirdPartyCookies(this, true)
+    private fun configureView() {
+        setWebContentsDebuggingEnabled(false)
+        isFocusableInTouchMode = true
+        scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
     }
 
-    private fun setWebView() {
-        setWebContentsDebuggingEnabled(false)
-        this.isFocusableInTouchMode = true
-        this.scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
+    private fun configureSettings() {
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            allowFileAccess = false
+            allowContentAccess = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            // Pages always load from the network and never from the HTTP cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportMultipleWindows(true)
+        }
     }
 
-    private fun setWebViewSetting() {
-        this.settings.javaScriptEnabled = true
-        this.settings.domStorageEnabled = true
-        this.settings.databaseEnabled = true
-        this.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        this.settings.allowFileAccess = false
-        this.settings.allowContentAccess = true
-        this.settings.allowFileAccessFromFileURLs = false
-        this.settings.allowUniversalAccessFromFileURLs = false
-        this.settings.loadWithOverviewMode = true
-        this.settings.useWideViewPort = true
-        // Pages always load from the network and never from the HTTP cache.
-        this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        this.settings.setSupportMultipleWindows(true)
+    private fun configureCookies() {
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            // Third-party cookie acceptance is set for this WebView instance only.
+            setAcceptThirdPartyCookies(this@AOWebView, true)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -110,6 +111,6 @@
 
     fun setJavascriptInterface() {
         // Page scripts reach the bridge through the global name "Android".
-        this.addJavascriptInterface(BridgeMessageReceiver(this), "Android")
+        addJavascriptInterface(BridgeMessageReceiver(this), "Android")
     }
 }
